When the server's answer leaves out one of the five list permissions (asset, user, dept, aduit, check), the bean reports it as false, exactly as if the server had refused it. Code that applies the permissions cannot tell a refusal from a missing answer, so an incomplete response looks like a deliberate withdrawal of access. The bean should keep the two cases apart and let callers ask, for each list, whether a value was ever given. The existing getters must still answer false for a list with no value, and the setters and button flags stay as they are.

The five list flags are primitive boolean fields, so each starts at false before anything is filled in. Their getters return the field directly. The comment above them already admits the consequence: a flag never set stays false and turns the matching static field in GetAuthority off. A missing answer therefore becomes a refusal at the moment the bean is created, and no later code can recover the difference.

The root cause is the type, not the getters. A primitive boolean has two states and there are three things to record: granted, refused and not given. Nothing that reads a false can work out which of the last two it came from. The information has to be kept where the value is stored, so the fields themselves have to be able to say that nothing arrived.

I turn the five fields into Boolean, which start as null, and give each list a has method that is true when the field is not null. The obvious alternative is a separate marker per flag, set inside each setter. That works only if every value comes through a setter. The bean is the payload of a service call, so it is probably filled by a converter, and many converters write fields directly. A marker would then stay unset although a value had arrived. With Boolean fields, the value and the fact that it was given are one thing and cannot drift apart.

The existing getters need care. If isAssetList kept returning the field as it stands, unboxing a null would throw for exactly the incomplete response this is about. So each getter becomes a null check followed by the value, which yields false for null. setOperatorAuth assigns the results of these five getters straight to its own fields, and it keeps receiving a primitive boolean with the same result as today.

I deliberately do not let an absent flag read as true. That would make an incomplete answer open lists that nobody granted. False remains the right reading for a caller that only wants to know whether to show a list. What is missing is a second question for the caller that wants to treat an incomplete answer differently, for instance by asking the server again or by keeping what it already had. That choice belongs to the caller, and this bean only has to make it possible.

Take a bean where setUserList(false) has been called and checkList was never touched. Today isUserList returns false and isCheckList returns false, and nothing distinguishes them. Afterwards both getters still return false, but hasUserList returns true because the field holds Boolean.FALSE, while hasCheckList returns false because that field is null. Now take a bean where deptList has been set to true. isDeptList returns true before and after, and hasDeptList also returns true.

An explicit null in the response is the edge case next to omission. How it lands in a primitive field depends on the converter, but it cannot be held there as null. In a Boolean field it can simply be stored, and it then reads as not given, which is the sensible meaning. The setters keep their primitive parameter, so a call to setAssetList always records a real answer and there is no way to clear a flag by accident through it.

I name the new methods with has rather than get or is. A converter or bean tool that works from accessor names would probably take an is or get method for another property, and the has prefix stays clear of that. The field names stay exactly as they are, including aduitList, because they probably match the keys in the server's answer.

Two side effects deserve a check. If a bean with an unset list is ever turned back into text, that list may come out as null or be left out where it used to be false. And if instances are kept in storage through Java serialization, the changed field types would make older stored copies unreadable. A permission answer is more likely fetched afresh than stored, but that still has to be confirmed. I leave the button flags alone: their slots are a separate matter, and the comment about unset values concerns only the five lists. The opening comment speaks of plain boolean fields for everything, so it has to be corrected too.

A test should create an empty bean and assert that all five getters return false without throwing and all five has methods return false. It should then set each list to false and to true in turn, checking that the getter follows the value, that the has method is true both times, and that the other four lists still count as not given. That last check guards against a has method looking at the wrong field, the likeliest slip among five near-identical methods.

@@ -1,7 +1,8 @@
 /*
- * Holds the server's button and list permissions as plain boolean fields with getter and setter
- * pairs. GetAuthority reads it in two places: setButtonAuth maps the action flags onto its AN
- * slots, and setOperatorAuth copies the five list flags into its static fields.
+ * Holds the server's button permissions as plain boolean fields and its list permissions as Boolean
+ * fields that stay null until a value is given, all with getter and setter pairs. GetAuthority
+ * reads it in two places: setButtonAuth maps the action flags onto its AN slots, and
+ * setOperatorAuth copies the five list flags into its static fields.
  */
 package com.telrovex.fixedassets.ui.property.auth.bean;
 
@@ -28,14 +29,16 @@
     private boolean scrapButton;
     private boolean repairButton;
     /**
-     * These five flags are copied as they are by setOperatorAuth; a flag never set stays false and
-     * turns the matching static field in GetAuthority off.
+     * These five flags are null until a value is given, so that a missing answer can be told from a
+     * refusal. The is getters read null as false, which is what setOperatorAuth copies: a flag never
+     * set still turns the matching static field in GetAuthority off. The has methods tell whether a
+     * value was given at all.
      */
-    private boolean assetList;
-    private boolean userList;
-    private boolean deptList;
-    private boolean aduitList;
-    private boolean checkList;
+    private Boolean assetList;
+    private Boolean userList;
+    private Boolean deptList;
+    private Boolean aduitList;
+    private Boolean checkList;
 
 
 
@@ -105,7 +108,12 @@
     }
 
     public boolean isAssetList() {
-        return assetList;
+        return assetList != null && assetList;
+    }
+
+    /** True if assetList was given a value, whether granted or refused. */
+    public boolean hasAssetList() {
+        return assetList != null;
     }
 
     public void setAssetList(boolean assetList) {
@@ -113,7 +121,12 @@
     }
 
     public boolean isUserList() {
-        return userList;
+        return userList != null && userList;
+    }
+
+    /** True if userList was given a value, whether granted or refused. */
+    public boolean hasUserList() {
+        return userList != null;
     }
 
     public void setUserList(boolean userList) {
@@ -121,7 +134,12 @@
     }
 
     public boolean isDeptList() {
-        return deptList;
+        return deptList != null && deptList;
+    }
+
+    /** True if deptList was given a value, whether granted or refused. */
+    public boolean hasDeptList() {
+        return deptList != null;
     }
 
     public void setDeptList(boolean deptList) {
@@ -129,7 +147,12 @@
     }
 
     public boolean isAduitList() {
-        return aduitList;
+        return aduitList != null && aduitList;
+    }
+
+    /** True if aduitList was given a value, whether granted or refused. */
+    public boolean hasAduitList() {
+        return aduitList != null;
     }
 
     public void setAduitList(boolean aduitList) {
@@ -137,7 +160,12 @@
     }
 
     public boolean isCheckList() {
-        return checkList;
+        return checkList != null && checkList;
+    }
+
+    /** True if checkList was given a value, whether granted or refused. */
+    public boolean hasCheckList() {
+        return checkList != null;
     }
 
     public void setCheckList(boolean checkList) {
